On the bank card list, a card the user has checked loses its mark as soon as the list is loaded again, for example after a refresh or a switch between card kinds and back. A check made while no list is loaded is dropped altogether. On a payment screen this can leave the user with no visible choice.

Keep the checked card across reloads, failed loads and changes of card kind, and apply a check made early once the list arrives. A card that has been unbound must not stay checked. With nothing checked, loaded cards keep their own flags.

The selection currently lives only in the BankBean objects of the loaded list. setBankCardCheckedType walks over bankListLiveData.value, clears the flag on every bean and sets it again where bean.id equals checkedId. The id itself is not stored anywhere. When a list request succeeds with code 1, onSuccess posts response.data as it is, so the flags set by the user stay behind on the old objects.

Take a loaded list with ids "a1" and "b2". Calling setBankCardCheckedType("b2") flags "b2" and assigns the list again. If getBindCardList then returns the same two cards, the posted list carries whatever flags the response gave them, which probably means none. With the new lines, the same reload publishes "a1" cleared and "b2" selected, because the id is remembered and applied before the list is assigned.

There is a second gap in the same function. Its whole body sits inside bankListLiveData.value?.let, so a call made before the first list arrives, or after a failure has posted null, does nothing at all. Storing the id before that let block closes this gap as well: setBankCardCheckedType("b2") with no list loaded takes effect when the next successful list contains "b2".

I keep one nullable checkedCardId in the view model. I considered reading the selected bean out of the old list just before replacing it, but that fails once a failed load has set the list to null, and also once a list of the other card kind has replaced it. I also considered one remembered id per dcType value. That would leave a debit card and a credit card checked at the same time, although setBankCardCheckedType takes a single id and clears every other item. One id therefore matches the existing meaning.

With a single id, a change of card kind behaves sensibly. Suppose "b2" is a debit card and the user switches to credit, where the list holds only "c3". Nothing in that list matches, so no card is marked. When the user returns to debit and the list is loaded again, "b2" is marked once more. For this reason I do not forget the id merely because a loaded list lacks it, since its absence may only mean that the other kind is on display.

An unbound card is different, because it really is gone. The unbind callback gets the id that was passed to unbindCard, so it can clear checkedCardId when the two are equal and leave it alone when the user has another card checked. This happens before unBindSuccess is posted, so an observer that reacts by loading the list again starts from the corrected state. The callback does not look at response.code today, and I leave that as it is. The selection is therefore forgotten there only in cases where the position is posted.

I do not remove the unbound card from bankListLiveData at that point. unBindSuccess delivers a row position, and BindCardListActivity passes its own index to unbindCard, so the screen probably removes that row itself. Publishing a shorter list just before the position could make it remove a second, wrong row.

Threading needs some care. The callbacks use postValue, which suggests that they may run on a worker thread, while setBankCardCheckedType must run on the main thread. If I marked the beans in the callback and then posted them, the user could check another card in between, and the posted list would arrive with the older mark. publishCards therefore uses viewModelScope.launch, which runs on the main dispatcher, and does both the marking and the assignment there. The unbind callback clears the id in the same way, so checkedCardId is only ever used on the main thread and needs no lock.

The failure path goes through publishCards too. If only the successful path changed, an earlier failure could still have a posted null waiting when a later list is assigned directly, and that null would then wipe the list. Observers still receive null on failure. One small difference is that a callback already on the main thread may now update the list immediately instead of on a later main loop pass, and nothing is published once the view model has been cleared, when its observers should be gone anyway.

When checkedCardId is null, publishCards leaves the beans untouched, so a screen that never checks a card gets the same flags as today. An explicit setBankCardCheckedType(null) still clears the loaded list, because that function calls markCheckedCard whenever a list is loaded. The loop there becomes one assignment of the comparison result, which gives the same final flags as clearing first and then setting. PayMoneyActivity and BindCardListActivity call getBindCardList without arguments, and that call keeps its form.

Tests should pin down the reload of "a1" and "b2" with "b2" checked, and a check made before any list is loaded. They should also cover a failure followed by a success, and a list without the checked id followed by one that has it. For unbinding, deleting "b2" must leave later loaded beans with their own flags, while deleting "a1" must keep "b2" checked. A last case should confirm that loaded flags survive when nothing has ever been checked.

@@ -3,8 +3,9 @@
  * the screen only through LiveData. The list request sends the current dcTypeViewLiveData value as
  * its dcType parameter, so the card kind must be set before getBindCardList is called. A list
  * success posts the cards, a list failure posts null, and an unbind success posts the row
- * position. setBankCardCheckedType changes the selection flags in place and then re-sets the list
- * so observers run again.
+ * position. setBankCardCheckedType remembers the checked card, changes the selection flags in
+ * place and then re-sets the list so observers run again. The remembered card is marked again in
+ * every list loaded later, until another card is checked or the card is unbound.
  */
 package com.ixvera.yunyilive.ui.mine.activity.bank
 
@@ -32,6 +33,11 @@
         MutableLiveData(DcType.TYPE_DEBIT)
     }
 
+    // Id of the card checked last, or null while none is checked. It is kept apart from the list
+    // because a reload replaces the items together with their selection flags. Only used on the
+    // main thread.
+    private var checkedCardId: String? = null
+
     val unBindSuccess: MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
@@ -51,16 +57,32 @@
                         // Any other code posts nothing, so list observers do not run for that
                         // response.
                         if (response.code == 1) {
-                            bankListLiveData.postValue(response.data)
+                            publishCards(response.data)
                         }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
-                        // Null is posted so observers still run on failure and can show the empty
-                        // state.
-                        bankListLiveData.postValue(null)
+                        // Null is published so observers still run on failure and can show the
+                        // empty state.
+                        publishCards(null)
                     }
                 })
+        }
+    }
+
+    /**
+     * Publishes the result of a list request with the checked card still marked. Null stands for
+     * a failed request.
+     */
+    private fun publishCards(cards: List<BankBean>?) {
+        // Marking and assigning both happen on the main thread, so a check made by the user
+        // cannot fall between the two.
+        viewModelScope.launch {
+            // With nothing checked, the items keep the flags they arrived with.
+            if (cards != null && checkedCardId != null) {
+                markCheckedCard(cards)
+            }
+            bankListLiveData.value = cards
         }
     }
 
@@ -76,8 +98,15 @@
                 .build()
                 .getAsync(object : ICallback<MyBaseResponse<*>>() {
                     override fun onSuccess(response: MyBaseResponse<*>) {
-                        // Posts the position that was passed in, not the card id.
-                        unBindSuccess.postValue(position)
+                        viewModelScope.launch {
+                            // An unbound card must not stay checked, and observers may reload the
+                            // list, so it is forgotten before they are told.
+                            if (checkedCardId == id) {
+                                checkedCardId = null
+                            }
+                            // Posts the position that was passed in, not the card id.
+                            unBindSuccess.postValue(position)
+                        }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
@@ -88,16 +117,19 @@
         }
     }
 
+    private fun markCheckedCard(cards: List<BankBean>) {
+        for (bean in cards) {
+            // Every item is set, so the previous selection is dropped and only items whose id
+            // equals checkedCardId end up selected.
+            bean.setSelect(bean.id == checkedCardId)
+        }
+    }
+
     fun setBankCardCheckedType(checkedId: String?) {
+        // Remembered even while no list is loaded, so the next list arrives with the card marked.
+        checkedCardId = checkedId
         bankListLiveData.value?.let {
-            for (bean in it) {
-                // Every item is cleared first, so the previous selection is dropped and only items
-                // whose id equals checkedId end up selected.
-                bean.setSelect(false)
-                if (bean.id == checkedId) {
-                    bean.setSelect(true)
-                }
-            }
+            markCheckedCard(it)
             // The items were changed in place, so the same list is assigned again to notify
             // observers; this setter must run on the main thread.
             bankListLiveData.value = bankListLiveData.value
